The alriro database definition in UmrahServices can only ever open the KHUZAYMAH database, because that choice is fixed inside the definition body. A module that needs the database of a different AlriroEnum constant has to write its own copy of the definition.

Let whoever creates the definition choose the constant when constructing it, and reject a missing choice right there instead of when Koin first resolves the database. Definitions created from a kind number must keep working exactly as they do now, with kind 1 still giving the KHUZAYMAH database. The comments should describe the choice.

The kind 1 branch of invoke takes a Context from the scope and hands it to DatabaseModules.buildAlriroDatabase together with AlriroEnum.KHUZAYMAH.getDbName(). The Context is supplied by whoever sets up Koin, but the name is not. The comment above the call says as much: changing the constant changes which database the definition yields. Today the only way to change it is to change this class, and that changes it for every user of kind 1 at once.

The cause is that an instance carries a single piece of state, the public final int kind. That number selects a branch and says nothing about what the branch should work on. AlriroEnum is already the type that supplies database names here, and buildAlriroDatabase already takes the name as an argument, so the variation is supported on both sides of this call and is blocked only in the middle. The missing piece is a place on the instance to hold the chosen constant.

I hold it in a private final AlriroEnum field and add a second public constructor that takes only the constant. That constructor sets the kind itself, because choosing a database makes sense for this one definition only. A constructor taking both a kind and a constant would accept pairs such as 2 with a database, where the second argument does nothing. With separate constructors that mistake cannot be written down. The number 1 then matters in two places, the new constructor and the switch, so I give it a private constant and use it in both. It is a compile-time int constant, so it is still valid as a case label.

Other routes are open. New kind numbers, one per database, would not work well: every number outside 0 to 2 already means AddNotesViewModel, so claiming 3 would change what an accepted value does, and each further database would need another branch. Reading the constant from the ParametersHolder at resolution time is also possible, but this definition is labelled a single, so as I understand Koin the first caller's parameters would decide the database for everyone after it. Accepting a plain String would let in names that no enum constant stands behind. Fixing an AlriroEnum constant at construction avoids all three problems.

Existing construction has to stay as it is. KoinDefinitionsBlock creates new UmrahServices(0) and AppModule creates new UmrahServices(2); both pass an int, and an int can never match the AlriroEnum overload, so there is no ambiguity. The int constructor fills the new field with KHUZAYMAH, which keeps that constant as the choice for anyone asking for kind 1 by number. One small side effect is that AlriroEnum is now touched when any instance is constructed and not only when kind 1 runs. For an enum of names that should be harmless.

Two inputs show the difference. With new UmrahServices(1), the present lines call buildAlriroDatabase with the scope's Context and KHUZAYMAH's name; under the new lines kind is 1, the field is KHUZAYMAH, and the call receives the same two arguments. With an instance made from some other AlriroEnum constant, the present class offers no constructor to call at all. Under the new lines kind is again 1, the same branch runs, and the name comes from the constant that was passed. For new UmrahServices(2) the field is also KHUZAYMAH, but that branch never reads it.

A null constant needs a decision. If it were stored unchecked, the failure would only appear when the definition body runs and getDbName() is called on it, possibly long after the module was built. I check it in the new constructor with Intrinsics.checkNotNullParameter, the same helper that invoke uses for its own arguments, so the error arises where the definition is written. The name itself is still fetched inside invoke, as it is now.

Choosing a database here does not settle how it is registered. Two definitions for the same type in one Koin application would probably need distinct qualifiers, and that belongs to the module that declares them. The comments do need attention: the header says each result depends only on the scope's bindings, which stops being true for the database definition, and the class description should say what kind 1 opens by default. The remark beside the call also has to speak of the chosen constant.

A test should pin down that kind 1 built by number still asks for KHUZAYMAH's name, and that an instance built from a different constant has kind equal to 1 and asks for that constant's name with the same scoped Context. It should also cover a null constant failing in the constructor, before any scope is involved. Kinds 0 and 2 deserve a short check that they build the same objects as before, since they now carry a field they ignore.

@@ -2,8 +2,9 @@
  * Chooses one of four Koin definition bodies per invoke by a kind number fixed at construction.
  * Both arguments are cast to Scope and ParametersHolder and null-checked. The branch then builds
  * its object from scope lookups keyed by Kotlin class, with no qualifier or parameters. The holder
- * takes no further part, so each result depends only on the scope's bindings, and an unbound type
- * makes Koin throw at that lookup.
+ * takes no further part, so each result depends only on the scope's bindings and, for the database
+ * definition, on the AlriroEnum constant fixed at construction. An unbound type makes Koin throw at
+ * that lookup.
  */
 package app.di2;
 
@@ -29,15 +30,42 @@
 /**
  * Koin definition bodies chosen by kind. Kind 0 gives SyncStatusViewModel, 1 a alriro database, 2
  * UmrahRepositoryImpl, and any other value AddNotesViewModel.
+ *
+ * <p>Kind 1 opens the KHUZAYMAH database, unless the instance was created from another
+ * {@link AlriroEnum} constant.
  */
 public final class UmrahServices implements Function2 {
+    /**
+     * Kind of the alriro database definition, the only one that reads {@link #database}.
+     */
+    private static final int DATABASE_KIND = 1;
+
     /**
      * Final and assigned in the constructor, so the branch cannot change after creation.
      */
     public final int kind;
 
+    /**
+     * Names the database that the kind 1 definition builds. The other kinds ignore it.
+     */
+    private final AlriroEnum database;
+
+    /**
+     * Creates the definition of the given kind. Kind 1 builds the KHUZAYMAH database.
+     */
     public UmrahServices(int i) {
         this.kind = i;
+        this.database = AlriroEnum.KHUZAYMAH;
+    }
+
+    /**
+     * Creates the alriro database definition, kind 1, for the given database. A null argument
+     * fails here and not when the definition is first resolved.
+     */
+    public UmrahServices(AlriroEnum database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        this.kind = DATABASE_KIND;
+        this.database = database;
     }
 
     /**
@@ -59,15 +87,15 @@
                 return new SyncStatusViewModel(
                         (DatabaseQueryManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(DatabaseQueryManager.class), null, null),
                         (ContentRouter) viewModelParams.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null));
-            case 1:
+            case DATABASE_KIND:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
                 // Returns whatever DatabaseModules.buildAlriroDatabase gives for the scoped
-                // Context and the name from AlriroEnum.KHUZAYMAH. Changing the constant changes
-                // which database this definition yields.
+                // Context and the name from the constant chosen at construction, which is
+                // AlriroEnum.KHUZAYMAH when the instance was created from a kind number.
                 return DatabaseModules.buildAlriroDatabase(
                         (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        AlriroEnum.KHUZAYMAH.getDbName());
+                        this.database.getDbName());
             // The check message labels this a single. ConsumedProductDao and then
             // PreferencesManager come from the scope.
             case 2:
